An entity can carry only one outline record at a time. When a second owner outlines an entity that another owner has already outlined, the first owner's outline is forgotten. The glow then ends on the second owner's schedule, and clearing by the first owner no longer finds the entity. Outlines from different owners should coexist: each runs out or is cleared on its own, and the earlier glow returns only when the last one ends. An owner should also be able to drop just its own outline from chosen targets. Repeated outlines by one owner keep replacing each other.

The service keeps its live state in a map with one entry per target UUID, and the comment on that map says plainly that a second add replaces the entry. The entry holds a single ownerId, a single expireTick, a single color and a single effectType. Only the original glow survives from one add to the next, because it is looked up from the existing entry before that entry is overwritten. So the service remembers what to put back, but not who still wants the outline.

Take an entity that does not glow, at gameTime 1000. Owner A outlines it with durationTicks 0, which gives an expireTick of Long.MAX_VALUE. Owner B then outlines it with 200 ticks, which gives 1200. Today the entry now says owner B, 1200, original false. On the first level tick at or after 1200 the comparison with state.expireTick succeeds and the entity is handed to remove with the original glow of false, although A asked for an outline that never runs out.

The same loss shows up in clearByOwner. It collects ids by comparing state.ownerId with the owner's UUID, so if A clears at 1100 the entity is not among the ids and the call returns 0 for it. If B clears at 1100 instead, the whole entry goes, and A's outline with it. Neither owner did anything wrong; the record simply has room for one of them.

What I want is for the entry to stay one per target, since the original glow really is a fact about the target, while the owner-specific part becomes a collection inside it. I call each of those an OutlineHold: color, expireTick and effectType. The entry's holds map is keyed by owner UUID, and the entity glows as long as that map has something in it.

Under that shape the example comes out differently. After both adds the entry has two holds, A with Long.MAX_VALUE and B with 1200, and the original is still false. At 1200 the tick drops B's hold, finds A's still there and leaves the entity alone. If A clears at 1100, the call counts 1, the entity keeps glowing for B, and the glow goes back to false at 1200 when the last hold runs out.

Another way would be to key the main map by target and owner together, one entry per pair. That duplicates originalGlowing in every entry and raises the question of which copy is right, and every path that ends all outlines on an entity would have to search for its pairs. Merging the records instead, for instance by keeping the later of two expiry ticks, would cover the expiry case but not the ownership one, because clearing by A or B would still need to know who else is involved. Nesting the holds keeps the restore value single and answers both.

I also consider keying holds by owner and effectType together. I decide against it because today a repeated add by one owner replaces the earlier one whatever the type, and a caller may rely on that, for example to shorten an outline by adding it again. Keying by owner alone preserves it: the second add overwrites the value under the same key. Adds with no owner share the null key, so they also go on replacing each other, while no longer displacing an outline that does have an owner. LinkedHashMap accepts a null key, so this needs no placeholder UUID.

The original glow lookup in add must keep its order: live entry, then persistent marker, then current glow. I only pull the existing entry into a local so that its holds can be reused as well. The entry itself is still rebuilt with the current target as its entity, so a newer Entity object with the same UUID takes over the reference as it does now, and the existing holds move along with it.

Clearing by owner needs a narrower operation than the existing remove, which takes out the whole entry. I add a private release for this. It returns false if the owner has no hold on the target. If the hold is the only one, it hands over to remove, so the last outline ends through the same path as before. Otherwise it drops only that hold and reports true. The count that clearByOwner returns therefore means targets on which this owner's outline ended, which can include targets that still glow for somebody else. That deserves a sentence in its documentation.

forceClear is the delicate part. For clearByOwner it has two effects today: matching targets have their glow set to false rather than to the original, and the owner's own entity is forced off as well. For the owner's entity I keep exactly that, by calling remove directly, whoever outlined it. For other targets, turning the glow off while another owner's hold is live would bring back the very interference I am trying to end. Ignoring the flag would be wrong too, because an entity that originally glowed would light up again later.

So when a forced release leaves other holds behind, it changes the recorded original to false, both in the entry and in the persistent marker through mark. The forced result is kept, only deferred. With an entity that glowed before and is held by A and B, a forced clear by A leaves it glowing for B, and when B's hold ends it goes dark. Today, if A's entry were the live one, the same call would make it dark at once. The marker has to follow because an entity that reloads without live state is restored from it. Its keys and their meaning stay as they are, so saved data is unaffected.

With several owners on one entity, an owner also needs a way to withdraw from particular targets without clearing everywhere. Removing by targets keeps ending the outline for everybody, which the blueprint node that passes targets and forceClear probably expects, so I leave its meaning alone. A separate removeOwned takes targets and an owner and calls release for each. I give it its own name rather than another overload of remove, since a null second argument there would be hard to read. A null owner means the outlines that were added without one, matching the null key.

In the tick handler, dropping expired holds happens inside a loop over a copied list of entries, and it touches only the inner map of the entry at hand, so the outer iteration is not disturbed. The comparison stays now >= expireTick, hence an outline still ends on the first tick at or after its expiry. The call to remove then happens only when holds is empty. The check for a removed entity comes before this and still ends everything at once, which is right, since no owner has a use for an outline on an entity that is gone. In clearByOwner the ids are still gathered before anything is changed, as release can take an entry out of the map.

Tests should pin down the A and B example in both orders of expiry, and clearing by each owner while the other remains, including the returned counts. They should also check that a second add by the same owner replaces the first even when it is shorter, that ownerless adds share one slot, and that removeOwned leaves other owners' outlines in place. For forced clears, an entity that glowed beforehand should stay lit while another owner holds it and end up dark afterwards, with the owner's own entity going dark immediately.

@@ -3,8 +3,10 @@
  * glow state. That happens when the effect expires, when targets or owners are removed explicitly,
  * or when the entity leaves, logs out, or its level unloads. Live state is kept in an in-memory
  * map keyed by entity UUID. The earlier glow value is also written into the entity's persistent
- * data, so an entity that reloads without live state can be restored when it joins. Every removal
- * path ends in restore, which sets the glow flag and deletes both persistent keys.
+ * data, so an entity that reloads without live state can be restored when it joins. Several owners
+ * can outline the same entity at once, and each outline expires or is cleared on its own. Once the
+ * last one ends, every removal path ends in restore, which sets the glow flag and deletes both
+ * persistent keys.
  */
 package cn.velvatec.blueprint.mgmc.wukong
 
@@ -29,14 +31,15 @@
     private const val ORIGINAL_GLOWING_TAG = "dbe_npc_outline_original_glowing"
 
     /**
-     * There is one entry per target UUID. A second add for the same entity replaces the entry but
-     * keeps the original glow recorded the first time.
+     * There is one entry per target UUID, with one hold per owner inside it. A second add for the
+     * same entity keeps the original glow recorded the first time and the holds of other owners.
      */
     private val states = LinkedHashMap<UUID, OutlineState>()
 
     /**
      * Returns how many targets were outlined. Client-side and removed entities are skipped and not
-     * counted.
+     * counted. A repeated add by the same owner replaces that owner's outline on the target, while
+     * outlines of other owners keep running. Adds without an owner replace each other too.
      */
     @JvmStatic
     fun add(targets: Collection<Entity>?, owner: Entity?, color: Int, durationTicks: Int, effectType: String?): Int {
@@ -50,7 +53,8 @@
             // then the current glow. This way a repeated add never records the outline itself as
             // the original. Example: an entity that is not glowing is added twice, and the second
             // add still reads false from the state.
-            val original = states[target.uuid]?.originalGlowing
+            val previous = states[target.uuid]
+            val original = previous?.originalGlowing
                 ?: markedOriginalGlowing(target)
                 ?: target.isCurrentlyGlowing
             // A durationTicks of zero or less means the effect never expires. Example: at gameTime
@@ -64,15 +68,19 @@
             // The marker is written before the glow is turned on, so the entity's saved data
             // carries the value to restore.
             mark(target, original)
-            states[target.uuid] = OutlineState(
-                entityId = target.uuid,
-                entity = target,
-                ownerId = owner?.uuid,
-                originalGlowing = original,
+            // Only this owner's hold is replaced. A missing owner uses the null key.
+            val holds = previous?.holds ?: LinkedHashMap<UUID?, OutlineHold>()
+            holds[owner?.uuid] = OutlineHold(
                 color = color,
                 expireTick = expireTick,
                 effectType = effectType ?: ""
             )
+            states[target.uuid] = OutlineState(
+                entityId = target.uuid,
+                entity = target,
+                originalGlowing = original,
+                holds = holds
+            )
             target.setGlowingTag(true)
             count++
         }
@@ -107,15 +115,19 @@
     }
 
     /**
-     * Target IDs are collected first because remove changes states, which must not happen while
-     * iterating it. When forceClear is set, the owner's own glow is also forced off.
+     * Returns on how many targets this owner's outline ended. A target that other owners still
+     * outline is counted but keeps glowing for them.
+     *
+     * Target IDs are collected first because release and remove change states, which must not
+     * happen while iterating it. When forceClear is set, the owner's own glow is also forced off,
+     * whoever outlined it.
      */
     @JvmStatic
     fun clearByOwner(owner: Entity?, forceClear: Boolean): Int {
         val ownerId = owner?.uuid ?: return 0
         val ids = linkedSetOf<UUID>()
         for (state in states.values) {
-            if (state.ownerId == ownerId) {
+            if (state.holds.containsKey(ownerId)) {
                 ids.add(state.entityId)
             }
         }
@@ -128,7 +140,29 @@
             // Only the owner has a known Entity object here. Other targets can be restored only
             // through their stored state.entity.
             val entity = if (owner.uuid == id) owner else null
-            if (remove(id, forceClear, entity)) {
+            val ended = if (forceClear && entity != null) {
+                remove(id, true, entity)
+            } else {
+                release(id, ownerId, forceClear, entity)
+            }
+            if (ended) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Ends only the given owner's outline on the targets and returns on how many it ended. A null
+     * owner stands for the outlines that were added without one.
+     */
+    @JvmStatic
+    fun removeOwned(targets: Collection<Entity>?, owner: Entity?): Int {
+        if (targets.isNullOrEmpty()) return 0
+
+        var count = 0
+        for (target in targets) {
+            if (release(target.uuid, owner?.uuid, false, target)) {
                 count++
             }
         }
@@ -153,7 +187,9 @@
                 remove(state.entityId, false, entity)
                 continue
             }
-            if (now >= state.expireTick) {
+            // Each hold expires on its own tick, and the glow is restored with the last one.
+            state.holds.values.removeAll { now >= it.expireTick }
+            if (state.holds.isEmpty()) {
                 remove(state.entityId, false, entity)
             }
         }
@@ -227,6 +263,27 @@
     }
 
     /**
+     * Ends one owner's hold on a target and returns false if there was none. The last hold goes
+     * through remove. While other holds remain the target keeps glowing, and forceClear only
+     * changes the value to put back later to false.
+     */
+    private fun release(id: UUID, ownerId: UUID?, forceClear: Boolean, fallback: Entity?): Boolean {
+        val state = states[id] ?: return false
+        if (!state.holds.containsKey(ownerId)) return false
+        if (state.holds.size == 1) return remove(id, forceClear, fallback)
+
+        state.holds.remove(ownerId)
+        if (forceClear) {
+            states[id] = state.copy(originalGlowing = false)
+            // The marker must agree with the live state, because a reloaded entity is restored
+            // from the marker.
+            val entity = state.entity ?: fallback
+            if (entity != null) mark(entity, false)
+        }
+        return true
+    }
+
+    /**
      * Does nothing if the state was already removed, so calling it twice changes nothing.
      */
     private fun discard(state: OutlineState) {
@@ -261,8 +318,15 @@
     private data class OutlineState(
         val entityId: UUID,
         val entity: Entity?,
-        val ownerId: UUID?,
         val originalGlowing: Boolean,
+        // Keyed by owner UUID. The null key is the outline added without an owner.
+        val holds: LinkedHashMap<UUID?, OutlineHold>
+    )
+
+    /**
+     * One owner's outline on a target.
+     */
+    private data class OutlineHold(
         val color: Int,
         val expireTick: Long,
         val effectType: String
